The city list sorts and groups cities by an index letter that lives only in memory. Rows loaded from CMM_CITY_M, and cities built with any constructor, have no letter until some caller assigns one. Sorting such cities can then fail with a null reference, and the list header shows nothing.

A city should supply a sensible index letter from its own data. Use the pinyin first, then the abbreviation, then the name, and fall back to "#" when none of them starts with a Latin letter. Letters that callers set explicitly, such as "@" or "热门城市", must still win.

Today `sortLetters` is a plain field without a `@DatabaseField` annotation. `getSortLetters` returns it unchanged. Nothing in the entity ever fills it: the no-argument constructor that ORMLite uses leaves it null, the key-only constructor leaves it null, and the full constructor deliberately does not take it. Every city therefore reports null until some caller runs `setSortLetters`.

That matters because the rest of the program treats the value as always present. The city comparator starts with `city1.getSortLetters().equals(city2.getSortLetters())` and then compares the letters against "@", "#" and "热门城市". The city adapter puts `getSortLetters()` straight into the header text view. A list of freshly queried rows handed to the comparator before letters are assigned would throw a NullPointerException on the first comparison. The adapter would show an empty header. Each caller has to remember to compute letters itself, and the rule for computing them is not written down anywhere in the entity that owns the data.

The data needed to derive the letter is already on the entity. `citypinyin` is the natural source, because the field comment on `sortLetters` itself says it holds the first letter of the pinyin. `cityabrev` is a reasonable second choice when the pinyin is missing. `cityname` is a last resort that only helps when the name happens to be written in Latin letters. When none of these starts with a Latin letter, the comparator already knows a catch-all group, "#", so that becomes the fallback. Using "#" rather than null also means the comparator's `.equals` calls can no longer fail on a derived value.

I want explicit assignments to keep full priority. The comparator's special groups "@" and "热门城市" are not derivable from pinyin; a caller assigns them on purpose. Existing code that sets "#" explicitly, as the location activity test does, has to keep getting exactly "#" back. So `getSortLetters` returns the stored field whenever it is non-null and derives a letter only when it is null. Calling `setSortLetters(null)` becomes the way to hand control back to the derivation. I will document that on the setter and add a small `isSortLettersDerived` query so callers can tell the two states apart without peeking at the field.

I considered computing the letter eagerly, either in the constructors or in `setCitypinyin`. That does not work for the main source of instances. ORMLite builds rows with the no-argument constructor and then sets fields reflectively, so neither constructor code nor the setters run for the pinyin. Eager computation would also go stale whenever `setCitypinyin` or `setCityabrev` is called after the letter was cached. Deriving on each read avoids both problems. The cost is a trim and a one-character normalisation, which is negligible next to the list rendering it feeds. So I do not cache the derived value at all; the stored field remains strictly the explicit override.

Pinyin in city tables is not always plain ASCII. It may carry tone marks ("Ānshan"), use ü, or arrive as full-width letters from some input sources. For the first character I apply `java.text.Normalizer` with NFKD. Compatibility decomposition turns "Ā" into "A" followed by a combining macron, and full-width "Ａ" into "A". Taking the first char of that result and passing it through `Character.toUpperCase` gives a letter I can range-check against 'A' to 'Z'. `Character.toUpperCase` on a char is locale-independent, so no `Locale` is needed. The only new import is `java.text.Normalizer`, which is part of the standard library and available on the platform. Only the first character is normalised, so surrounding text does not matter.

Leading whitespace in imported data is plausible, so the text is trimmed before the first character is taken. A null or blank source yields "no letter". The derivation then moves on to the next source rather than producing "#" too early. A first character that is a digit, punctuation or a Chinese character also yields no letter from that source.

I expose the per-text rule as a public static `toSortLetter(String)`, returning null when the text gives no letter. Callers that compute letters by hand could reuse exactly the same rule. The instance-level `deriveSortLetters()` chains the three sources and applies the "#" fallback. It is public too, so a caller can compute what the derived letter would be even while an override is in place. `getSortLetters` simply delegates to it when the field is null. I also add a public constant for "#" so the fallback is not a bare literal inside the method.

Several comments become incomplete or misleading with this behaviour. The field comment on `sortLetters` should say that null now means "derive". The comment inside `getSortLetters` about the value living only in memory stays true, but needs to explain that rows from CMM_CITY_M start without an override. The full constructor's remark that `sortLetters` "stays null" is still true of the field, yet it would now mislead a reader about what the getter returns, so it gets a clarifying sentence. The same goes for the key-only constructor and the ORMLite constructor's Javadoc. `setCitypinyin` and `setCityabrev` get a short note that the derived letter follows them unless an override is set.

Example one: a row loaded with citypinyin "beijing" and no explicit letter. Today `getSortLetters()` returns null, and the comparator fails on `null.equals(...)`. With the new lines the field is still null, `toSortLetter("beijing")` yields "B", and the getter returns "B".

Example two: a city with citypinyin " Ānshan" (leading space, tone mark). It is trimmed to "Ānshan"; the first character "Ā" decomposes to "A" plus the combining mark; the result is "A". A city whose pinyin is null, abbreviation "sh" and name "上海" gets "S" from the abbreviation. A city with all three null, such as one made with the key-only constructor, gets "#" instead of today's null. A city on which a caller already set "热门城市" still returns "热门城市", exactly as now.

Serialization is unaffected. No instance field is added or retyped, `sortLetters` keeps its declaration, and `serialVersionUID` stays the same. The table mapping is untouched, because the new code adds no annotated column and `CMM_CITY_M` keeps its schema.

Tests should pin down the following: an explicit value, including "#", "@" and "热门城市", is returned verbatim; a null override on a city with lowercase pinyin returns the uppercase initial; tone-marked and full-width initials map to plain A to Z; the order pinyin, then abbreviation, then name is respected when earlier sources are blank; the "#" fallback applies when nothing yields a letter. They should also check that setting the override back to null returns to derivation and that `isSortLettersDerived` reflects both states. Finally, sorting a list of unlabelled cities with the existing comparator should no longer throw.

@@ -4,6 +4,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.Date;
 
 /**
@@ -16,6 +17,9 @@
     /** serialVersionUID */
     private static final long serialVersionUID = -6624497733082014329L;
     
+    /** Index letter used when none of pinyin, abbreviation or name starts with a Latin letter */
+    public static final String SORT_LETTER_OTHER = "#";
+    
     /** citycode */
     @DatabaseField(id=true, canBeNull = false)
     private String citycode;
@@ -68,11 +72,17 @@
     @DatabaseField
     private String updateuser;
     
-    /** 首字母 */
+    /**
+     * 首字母. Explicit index letter for the city list, for example a group label such as
+     * "@" or "热门城市". When it is null, getSortLetters() derives the letter from
+     * citypinyin, cityabrev or cityname instead. It is not persisted.
+     */
     private String sortLetters;// 显示数据拼音的首字母
     
     /**
      * ORMLite uses this no-argument constructor to build an object for each row it reads.
+     * Such rows carry no explicit index letter, so getSortLetters() derives one from the
+     * loaded pinyin, abbreviation or name.
      */
     public CmmCityM() { 
         super();
@@ -83,7 +93,8 @@
      */
     public CmmCityM(String citycode) { 
         // Only the primary key is set. The other fields keep Java defaults: null for objects and 0
-        // for orderbyno.
+        // for orderbyno. With no pinyin, abbreviation or name, getSortLetters() reports
+        // SORT_LETTER_OTHER until a letter or one of those fields is set.
         super();
         this.citycode = citycode;
     }
@@ -108,6 +119,7 @@
             int orderbyno, String remarks, String deleteflag, Date credate,
             String creuser, Date updatetime, String updateuser) { 
         // Every persisted column is a parameter here, but sortLetters is not, so it stays null.
+        // getSortLetters() then derives the index letter from citypinyin, cityabrev or cityname.
         super();
         this.citycode = citycode;
         this.cityname = cityname;
@@ -214,12 +226,18 @@
     }
 
     /**
-     * @return the sortLetters
+     * @return the explicitly set sortLetters, or the letter derived by deriveSortLetters()
+     *         when none has been set; never null
      */
     public String getSortLetters() {
         // sortLetters has no @DatabaseField annotation. It lives only in memory and is never read
-        // from or written to CMM_CITY_M.
-        return sortLetters;
+        // from or written to CMM_CITY_M. Rows loaded by ORMLite therefore start without a value,
+        // and the letter is derived from the city's own data until one is assigned explicitly.
+        // The derived letter is not cached, so it follows later changes to the pinyin.
+        if (sortLetters != null) {
+            return sortLetters;
+        }
+        return deriveSortLetters();
     }
 
     /**
@@ -240,6 +258,8 @@
      * @param value the cityabrev to set
      */
     public void setCityabrev(String value) { 
+        // The abbreviation is the second source of the derived index letter; it only matters
+        // while no explicit sortLetters is set and the pinyin yields no letter.
         this.cityabrev = value;
     }
 
@@ -263,6 +283,8 @@
      * @param value the citypinyin to set
      */
     public void setCitypinyin(String value) { 
+        // The pinyin is the first source of the derived index letter; it only matters while no
+        // explicit sortLetters is set.
         this.citypinyin = value;
     }
 
@@ -316,9 +338,11 @@
     }
 
     /**
-     * @param value the sortLetters to set
+     * @param value the sortLetters to set; null drops the explicit letter so that
+     *              getSortLetters() derives it from the city data again
      */
     public void setSortLetters(String value) {
+        // Any non-null value is kept verbatim, including group labels that cannot be derived.
         this.sortLetters = value;
     }
 
@@ -335,5 +359,60 @@
     public void setUpdateuser(String value) { 
         this.updateuser = value;
     }
+
+    /**
+     * Tells whether the index letter is computed from the city data rather than assigned.
+     *
+     * @return true when no explicit letter has been set with setSortLetters
+     */
+    public boolean isSortLettersDerived() {
+        return sortLetters == null;
+    }
+
+    /**
+     * Computes the index letter from the city data, ignoring any explicitly set sortLetters.
+     * The pinyin is tried first, then the abbreviation, then the name itself.
+     *
+     * @return an upper case letter from A to Z, or SORT_LETTER_OTHER when none of the
+     *         sources starts with a Latin letter
+     */
+    public String deriveSortLetters() {
+        String letter = toSortLetter(citypinyin);
+        if (letter == null) {
+            letter = toSortLetter(cityabrev);
+        }
+        if (letter == null) {
+            letter = toSortLetter(cityname);
+        }
+        return letter != null ? letter : SORT_LETTER_OTHER;
+    }
+
+    /**
+     * Returns the index letter of a single text. Leading and trailing whitespace is ignored.
+     * The first character is decomposed, so tone marks ("Ānshan" gives "A") and full-width
+     * letters ("Ａ" gives "A") map to their plain Latin letter.
+     *
+     * @param text the text to inspect, may be null
+     * @return an upper case letter from A to Z, or null when the text is null, blank or
+     *         does not start with a Latin letter
+     */
+    public static String toSortLetter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(trimmed.substring(0, 1), Normalizer.Form.NFKD);
+        if (decomposed.length() == 0) {
+            return null;
+        }
+        char first = Character.toUpperCase(decomposed.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return null;
+    }
     
 }
